A row in the accounts list that has no account behind it takes on the look of whichever row was built just before it. The same empty row can appear as a past-due or alert row, and can change as the user scrolls, with its fields left as the layout declares them. Selecting it can also crash, because no account number exists to turn into an id. Rows without an account should always look the same, show no account fields and not be selectable. Rows with an account must look and behave as they do today.

The fault is shared state. getView picks one of three layouts from the account's status and stores the choice in mResource, a field of the adapter. When the item at a position is null, it inflates whatever mResource holds at that moment. The field starts as the constructor's resource, but the first real row overwrites it, and so does every real row after that. An empty row therefore has no layout of its own; it borrows one from its most recently built neighbour.

A concrete case makes it plain. Take a list of three items: a past-due account that is not in alert, a null, and an account that is neither. Built top to bottom, position 0 sets mResource to caf_account_summary_pastdue_item, and position 1 then inflates that past-due layout. If the user scrolls back up and position 2 happens to be built just before position 1, the same null item inflates caf_account_summary_current_item. Nothing about the item changed; only the build order did. With an alert account as the previous neighbour, it would be the contact layout.

The second half of the problem is what such a row shows. The null branch returns the inflated view straight away, so none of its text views is filled or hidden. Whatever text and visibility the layout file declares is what the user gets. The adapter's own rule, stated in its header comment, is that a field with missing data is hidden, and a row with no account is the extreme case of missing data. Hiding every field that getView normally fills brings the null row under that same rule.

The third half-step is selection. getItemId reads tt.AccountNumber without checking tt, so for a null item it throws a NullPointerException. The accounts activity calls getItemId(position) on this adapter and converts the result to an int, probably in response to a tap on a row. Fixing the appearance while leaving a tappable row that fails on the lookup would be an incomplete answer, since both symptoms come from the same kind of row.

For the layout, the cure is to stop writing to the field at all. A small method takes the account and returns a layout resource, and getView uses the result directly in the inflate call. For a null account it returns mResource, which getView no longer touches, so it remains the resource the constructor received. The activity passes caf_account_summary_current_item there, so in the example above position 1 inflates the current layout in both build orders.

I considered simply resetting mResource at the end of getView, or saving the constructor's value in a second field. Both keep a per-row decision in adapter-wide state, and the next person to add an early return would bring the bug back. Returning the choice from a method means there is nothing to reset. I also keep mResource public and under its own name, because other code could refer to it. Anyone reading it after rows are built would now see the constructor's value, which is what the name suggests anyway.

The order of the status checks has to survive the move. Alert is tested first and ignores case, so an account with status "Alert" and IsPastDue set still gets caf_account_summary_contactcaf_item. An account that is past due without the alert status still gets caf_account_summary_pastdue_item, and everything else gets caf_account_summary_current_item. I carry the comment about alert winning along with the check, since that precedence is the least obvious part.

An account that exists but has a null AccountStatus fails on equalsIgnoreCase today, and it still does. That is a different question, namely which layout an unknown status deserves, and I don't want to settle it quietly here. The scope is rows where the whole account is absent.

To hide the fields I keep a list of the seven view ids that getView fills and walk it for a null row. The layouts do not all contain the same fields, so each lookup may come back null and has to be checked, just as the filling code does. The alternative is to let the null account run through the filling code and test for it at every field, which scatters one decision over seven places. The price of the list is that a field added to getView later must be added there too, so the comment beside it says so.

Hiding the whole row view would be simpler still, but a GONE child inside a list usually still occupies its slot or leaves odd gaps, and it would also hide any fixed decoration the layout carries. I only want to suppress what the adapter itself would have filled from an account. Any static content in the constructor's layout stays, which at least makes the result the same every time.

For selection, the list adapter contract already has the right tool. isEnabled returns false for a position with no account, and areAllItemsEnabled returns false when at least one such position exists, so the two answers agree. Returning a made-up id from getItemId instead would be worse: the caller would carry on with an account number that belongs to nobody, and a loud failure would turn into a confusing screen. getItemId keeps its present behaviour, including the exception, if something calls it directly for an empty row.

There is one visible side effect to be aware of. A ListView treats disabled rows as separators and may leave out the dividers next to them. For a placeholder that seems acceptable. A list in which every item is a real account reports that all items are enabled, which is the BaseAdapter default, so nothing changes for it. The check walks the list, but an accounts list is probably a handful of entries, so I see no reason to cache the answer and then worry about keeping it current.

Two comments need care. The header describes the borrowed layout as existing behaviour, so it has to describe the fixed placeholder instead. The note beside the days-past-due field says the count is shown whenever the layout has that field; with null rows hiding it, that is only true for rows that have an account, so I narrow the wording. The count itself, zero included, is still written for every account whose layout has the field.

A test should build the null row after a past-due row, after an alert row and before any other row, and check that the constructor's layout is used each time with every account field that is present set to GONE. It should check that isEnabled is false for that position and true for its neighbours, and that areAllItemsEnabled is true for a list with no nulls. One more case should pin the layout chosen for an account that is both in alert and past due, since that precedence moves to a new place.

@@ -2,10 +2,10 @@
  * Builds one row view per account, picking a layout from the account's status and filling only the
  * fields that layout contains. getView chooses among an alert layout, a past-due layout and a
  * current layout. It inflates a fresh view on every call without reusing convertView, and hides
- * any field whose data is missing or cannot be parsed. mResource is overwritten on every non-null
- * row, so a null item inflates whichever layout the previous row chose, or the constructor's
- * resource if no row has been built yet. getItemId turns the account number string into the row
- * id.
+ * any field whose data is missing or cannot be parsed. Each row's layout depends on that row's
+ * item alone. A null item is a placeholder: it always inflates the constructor's resource with
+ * every account field hidden, and it is reported as disabled so that the list does not let it be
+ * selected. getItemId turns the account number string into the row id.
  */
 package com.jalvevan.carmax.caf.adapter;
 
@@ -33,6 +33,19 @@
  */
 public class AccountSummaryAdapter extends ArrayAdapter<LordaVik> {
 
+    // Every field that getView fills, across the three layouts. A field added there belongs here
+    // too, or a row without an account would show it the way the layout declares it.
+    private static final int[] ACCOUNT_FIELD_IDS = {
+            R.id.accountDesc,
+            R.id.dueDate,
+            R.id.amountDueInDollar,
+            R.id.lastPayment,
+            R.id.daysPastDue,
+            R.id.totalAmountDue,
+            R.id.contactcaf_status_summary_2
+    };
+
+    // Layout for a row without an account. Set by the constructor; getView only reads it.
     public int mResource;
     public Resources mResources;
     public List<LordaVik> mCafAccounts;
@@ -50,6 +63,23 @@
         // Long.parseLong throws NumberFormatException for a non-numeric or null account number, so
         // an account whose number is not all digits cannot produce an id.
         return Long.parseLong(tt.AccountNumber);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: a single row without an account makes this false.
+        for (LordaVik account : mCafAccounts) {
+            if (account == null)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without an account has no account number, so getItemId could not produce an id for
+        // it; keep the list from selecting it.
+        return mCafAccounts.get(position) != null;
     }
 
 
@@ -65,20 +95,14 @@
         // text that does not match makes parse throw.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
-        if (list == null)
-            return LayoutInflater.from(parent.getContext()).inflate(mResource, parent, false);
-
-        // Alert wins over past-due: an alert account gets the contact layout even if IsPastDue is
-        // set, and the match ignores case.
-        if (list.AccountStatus.equalsIgnoreCase("alert")) {
-            mResource = R.layout.caf_account_summary_contactcaf_item;
-        } else if (list.IsPastDue)
-            mResource = R.layout.caf_account_summary_pastdue_item;
-        else
-            mResource = R.layout.caf_account_summary_current_item;
-
-        // Inflate the layout that matches this account's status.
-        View v = LayoutInflater.from(parent.getContext()).inflate(mResource, parent, false);
+        // Inflate the layout that matches this row. The choice is not stored in the adapter, so it
+        // cannot carry over to another row.
+        View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(list), parent, false);
+
+        if (list == null) {
+            hideAccountFields(v);
+            return v;
+        }
 
         // The three layouts hold different fields, so each lookup may return null; the null checks
         // let one code path fill any of them.
@@ -137,8 +161,8 @@
 
         textView = (TextView) v.findViewById(R.id.daysPastDue);
         if (textView != null) {
-            // No visibility handling: the count is shown whenever the layout has this field,
-            // including a value of zero.
+            // No visibility handling here: every account whose layout has this field shows the
+            // count, including a value of zero.
             String dueDate = String.valueOf(list.DaysPastDue);
             textView.setText(mResources.getString(R.string.caf_days_past_due_label) + ": " + dueDate);
         }
@@ -165,4 +189,35 @@
 
         return v;
     }
+
+    /**
+     * Picks the layout for one row from that row's account alone. A row without an account gets
+     * the resource passed to the constructor.
+     */
+    private int getLayoutResource(LordaVik account) {
+        if (account == null)
+            return mResource;
+
+        // Alert wins over past-due: an alert account gets the contact layout even if IsPastDue is
+        // set, and the match ignores case.
+        if (account.AccountStatus.equalsIgnoreCase("alert"))
+            return R.layout.caf_account_summary_contactcaf_item;
+
+        if (account.IsPastDue)
+            return R.layout.caf_account_summary_pastdue_item;
+
+        return R.layout.caf_account_summary_current_item;
+    }
+
+    /**
+     * Hides every field that getView would otherwise fill from an account.
+     */
+    private void hideAccountFields(View row) {
+        for (int fieldId : ACCOUNT_FIELD_IDS) {
+            // No layout has to hold all of the fields, so a lookup may return null.
+            View field = row.findViewById(fieldId);
+            if (field != null)
+                field.setVisibility(View.GONE);
+        }
+    }
 }
